The dish list breaks badly when its data is incomplete. A filter call with a null constraint, or a single dish without a display name, makes the search fail. The adapter is then left without a list, and the next redraw crashes with a bare NullPointerException. A dish with no image name also crashes, and a dish whose drawable cannot be found gets an invalid image id. Bad input should fail at once with a message that says what was wrong. Gaps that can be recovered from should still leave a working list.

The adapter keeps two lists. `restDishesList` is the full input. `filteredRestDishesList` is what `getCount`, `getItem` and `getView` read. The filter swaps the second one in `publishResults`. Almost every failure in this class ends up in that swap, so it is where I start.

On Android, `Filter` runs `performFiltering` on a worker thread inside a try block. If it throws, the framework logs a warning and passes `publishResults` a fresh `FilterResults` whose `values` is null. `publishResults` copies that null into `filteredRestDishesList` without checking it and calls `notifyDataSetChanged`. The list view then asks `getCount`, and `filteredRestDishesList.size()` throws a NullPointerException on the UI thread. That trace points at `getCount`, far from the real cause, and the adapter cannot recover because the next filter call has to finish before the field is set again.

There are two concrete ways `performFiltering` throws today. First, the constraint line calls `charSequence.toString()` before any null check. `Filter.filter(null)` is a legal call that means no constraint, yet it fails on that line. The `dishConstraint == null` test just below can never help, because the dereference has already happened. Second, the loop calls `dish.getDisplayName().toLowerCase()` on each dish. One dish with a null name, or a null entry in the list, aborts the whole search.

Take `filter(null)` first. Today: NullPointerException in `performFiltering`, null values, null `filteredRestDishesList`, and a crash in `getCount`. After the fix, the constraint becomes the empty string, the existing empty check fires, and `values` is `restDishesList` with `count` set to its size. Second example: the constraint "paneer" over a list where one dish has no display name. Today the loop throws when it reaches that dish and the chain above follows. After the fix, that dish is skipped and every other dish whose lowercased name matches ends up in `tempRestDishesList`. A nameless dish can never match a search anyway, so leaving it out of the results loses nothing.

I fix the causes and also harden `publishResults`. If `values` is null, or the results object itself is null, the adapter falls back to `restDishesList`. The two causes above are the ones I can see, but any later exception in `performFiltering` or in `FoodRankBaseAdapter.matches` would lead to the same null. Showing the full list is the same state the constructor starts in, so it is a safe place to land. I thought about keeping the previous filtered list instead. That would leave the screen showing results for an older query while the search box shows the new one, which is more confusing than showing everything.

I keep the existing `dishConstraint == null` test as it is. It is now always false, but it does no harm, and the comment I put on the constraint line explains where the null case is handled.

The constructor assigns whatever the caller passes. Callers construct the adapter as `new RestaurantDishesListAdapter(activity, dishes)`. If `dishes` is null, construction succeeds and the failure only shows up later, in `getCount`, after the adapter is attached. I reject a null list and a null activity at once with an `IllegalArgumentException` that names the missing argument. A null activity already failed in the constructor, at `activity.getRestaurantsMap()`, so the only difference there is the message. A null list now fails at construction rather than later. Callers that pass a real list see no difference.

The restaurant map is a different case. `getView` only uses it for a `get`, and a missing entry just leaves `dishRestaurant` null. If `getRestaurantsMap()` returns null, the field would become null and every row would throw. The field already starts as an empty `HashMap`, so I only assign when the activity returns a real map. Rows then render with no restaurant found, which is the same result as a dish whose restaurant is missing from a real map.

In `getView`, a null entry in the unfiltered list would throw at `dish.getRestaurantId()` with no hint of which row it was. The filter now drops null entries, but the unfiltered list can still contain them. I throw an `IllegalStateException` that gives the position and the size of the current list, so the data problem can be found. I do not change how the name is shown: `TextView.setText(null)` already shows empty text, so a null display name is not a crash there.

Images have two gaps. `getImageId` passes the result of `getDisplayImageName` straight to `Resources.getIdentifier`, and that method throws on a null name. `getIdentifier` also returns 0 when no drawable has that name, and 0 is not a valid resource id. That 0 goes to `FoodRankBaseAdapter.populateImageView`. What that helper does with 0 is probably nothing useful, but it is outside this class, so I do not rely on it. Now `getImageId` returns 0 for a null or empty name, and its comment says that 0 means no image. `getView` only calls `populateImageView` when the id is non-zero. Otherwise it clears the `ImageView`.

Clearing the image is also required for recycled rows. Other comments in `getView` already point out that a recycled row keeps the previous dish's state, so skipping the image call without clearing would leave the last dish's picture on this row. I keep the comment about `getImageId` reading the same position, because that is still true.

The animation call and the `lastPosition` update stay where they are, after the image handling. Their order relative to each other does not change, so the comment that one must run before the other is still accurate.

For tests, I want a few things pinned down. `filter(null)` should publish the full list with a count equal to its size. A search over a list containing a dish with a null display name should return exactly the other matching dishes. A `publishResults` call with null values should leave `getCount` equal to the full list size. Constructing the adapter with a null list should throw `IllegalArgumentException` with its message. A dish whose image name is null, or names no drawable, should render with a cleared image rather than throwing.

@@ -40,11 +40,21 @@
 	
 	public RestaurantDishesListAdapter(TTBaseActivity _context,
 			List<Dish> _podiumItemList) {
+		if (_context == null) {
+			throw new IllegalArgumentException("RestaurantDishesListAdapter needs an activity, got null");
+		}
+		if (_podiumItemList == null) {
+			throw new IllegalArgumentException("RestaurantDishesListAdapter needs a dish list, got null");
+		}
 		this.activity = _context;
 		this.restDishesList = _podiumItemList;
 		// Shares the full list until the first filter result is published.
 		this.filteredRestDishesList = _podiumItemList;
-		this.restaurantMap = activity.getRestaurantsMap();
+		Map<String, Restaurant> restaurants = activity.getRestaurantsMap();
+		// Without a restaurant map rows still render; restaurant lookups just find nothing.
+		if (restaurants != null) {
+			this.restaurantMap = restaurants;
+		}
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -56,6 +66,10 @@
 		}
 
 		dish = filteredRestDishesList.get(position);
+		if (dish == null) {
+			throw new IllegalStateException("No dish at position " + position + " of "
+					+ filteredRestDishesList.size() + " listed dishes");
+		}
 		dishRestaurant = restaurantMap.get(dish.getRestaurantId());
 		TextView restNameTv = (TextView) vi.findViewById(R.id.podiumItemName);
 		restNameTv.setText(dish.getDisplayName());
@@ -81,7 +95,14 @@
 	
 		// getImageId reads filteredRestDishesList at the same position, so it resolves this same
 		// dish's image.
-		FoodRankBaseAdapter.populateImageView((ImageView) vi.findViewById(R.id.podiumItemImage), getImageId(position), activity);
+		ImageView dishImageView = (ImageView) vi.findViewById(R.id.podiumItemImage);
+		int imageId = getImageId(position);
+		if (imageId != 0) {
+			FoodRankBaseAdapter.populateImageView(dishImageView, imageId, activity);
+		} else {
+			// No drawable for this dish: clear it so a recycled row does not keep the last dish's image.
+			dishImageView.setImageDrawable(null);
+		}
 		
 		// Must run before lastPosition takes the current position.
 		FoodRankBaseAdapter.addAnimationToView(vi, activity, position, lastPosition);
@@ -90,9 +111,17 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the drawable id for the dish at _pos, or 0 when the dish names no image or no
+	 * drawable of that name exists.
+	 */
 	private int getImageId(int _pos){
 		int id;
 		String curImageNm = filteredRestDishesList.get(_pos).getDisplayImageName(activity);
+		// getIdentifier throws on a null name, so a dish without an image name resolves to 0 instead.
+		if (curImageNm == null || curImageNm.length() == 0){
+			return 0;
+		}
 		Resources res = activity.getResources();
 		id = res.getIdentifier(curImageNm, "drawable", activity.getPackageName());
 
@@ -122,13 +151,20 @@
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Runs on the UI thread after performFiltering finishes on a worker thread.
 				// Notifying after the swap makes getCount and getView see the new list.
-				filteredRestDishesList = (List<Dish>) filterResults.values;
+				// Filter hands over results without values when performFiltering threw; the full
+				// list is shown then rather than leaving getCount with nothing to count.
+				if (filterResults == null || filterResults.values == null) {
+					filteredRestDishesList = restDishesList;
+				} else {
+					filteredRestDishesList = (List<Dish>) filterResults.values;
+				}
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				final CharSequence dishConstraint = charSequence.toString().toLowerCase();
+				// filter(null) is allowed and means no restriction, so a null constraint must not be dereferenced.
+				final CharSequence dishConstraint = charSequence == null ? "" : charSequence.toString().toLowerCase();
 				FilterResults filterResults = new FilterResults();
 				
 				//No restriction, show entire list
@@ -141,6 +177,11 @@
 					// A fresh list on each run, so the published list is never changed afterwards.
 					tempRestDishesList = new ArrayList<Dish>();
 					for (Dish dish : restDishesList) {
+						// A dish without a name can never match a search; skipping it keeps one bad
+						// entry from aborting the whole search.
+						if (dish == null || dish.getDisplayName() == null) {
+							continue;
+						}
 						String dishNm = dish.getDisplayName().toLowerCase();
 						if (FoodRankBaseAdapter.matches(dishNm, dishConstraint.toString())){							
 							tempRestDishesList.add(dish);
